The sleep timer dialog describes each of its rows in three places: the label list, the array of preset minutes, and the numbered branches of the tap handler. They agree only because their positions are kept in step by hand. Adding, removing or moving a row means correcting all three, and a slip compiles cleanly but makes a row do something other than what it says. Please make each row's label and its action a single piece of information. The dialog must look and behave exactly as it does today, with the same six rows, order and results.

The dialog in showSleepTimerDialog is held together by positions. A list of six string resources becomes the labels, TIMER_MINUTES holds 15, 30 and 60 for the first three of them, and the click handler turns the tapped index back into meaning: anything in TIMER_MINUTES.indices starts a preset, 3 asks for a custom number, 4 stops after the track, and everything else cancels. Two separate comments exist only to tell the reader that these numbers have to line up.

All of it lines up today, so no row misbehaves. The weakness shows as soon as someone changes the rows. Suppose a 45-minute preset goes between 30 and 60, and the maintainer dutifully updates both the labels and the array. The preset range then covers 0 to 3, so 60 minutes at index 3 still works, but the custom row has moved to 4 and now runs stopAfterCurrentTrack, while the stop-after row at 5 falls into the else branch and cancels. The compiler has no objection, because every value involved is a plain Int.

The cause is that a row is not represented anywhere as one thing. I want a small private class, TimerChoice, that carries the label resource and the action for a tap, and one function, timerChoices, that lists the rows from top to bottom. The dialog builds its labels from that list and uses the tapped index only to find the same entry again. An index then never needs interpreting, and the position comments can go along with the array they explain.

I considered lighter repairs. Named constants for 3 and 4 would read better but would still have to be renumbered by hand. Computing the later positions from TIMER_MINUTES.size would survive a new preset, yet it would still keep the labels apart from the actions, so swapping two labels would break it just the same. A list of Pair values would do the job without a new class, but second says little at the call site, whereas onPick says what is being invoked. The class costs one line and a comment, which seems a fair price.

Following a few taps through both versions shows that the results match. Index 1 currently lies in the preset range and reads 30 from the array, so it calls startSleepTimer(30); afterwards choices[1] is the timer_minutes_30 row, whose action is also startSleepTimer(30). Index 4 currently hits its numbered branch and calls stopAfterCurrentTrack, and choices[4] calls the same function. Index 5 reaches cancelSleepTimer through else today and through its own entry afterwards.

That else branch is the one place where the two forms differ on paper. At present any index beyond 4 cancels, while a list lookup would throw for an index outside 0 to 5. The dialog is given exactly as many labels as there are choices, so a tap can only deliver an index that exists in the list. I see no reason to keep a catch-all that would quietly treat an unknown row as a cancellation.

The actions have to be lambdas that run on the tap, not calls made while the list is built, otherwise merely opening the dialog would start timers. Because timerChoices is an extension on MainActivity, the lambdas reach the same functions on the same activity that the handler reaches now. Both it and TimerChoice stay private to the file, and showSleepTimerDialog keeps its name, its signature and its internal visibility, so whatever opens the dialog should need no change.

A test worth having would open the dialog, check the six labels in their present order, and tap each row to confirm its effect: 15, 30 and 60 minutes for the presets, the prompt for the custom row, then stop-after and cancel. The last three matter most, since those are the rows whose meaning rests on bare numbers or on else today. Checking that nothing starts before a tap would also guard the deferred actions.

@@ -28,11 +28,9 @@
 
 /** The service's own fade-out before its pause (11 steps of 120 ms) ends within this. */
 private const val SERVICE_FADE_MS = 1_500L
-/**
- * Indexes 0 to 2 match the first three dialog labels, so a tap on item i starts TIMER_MINUTES[i]
- * minutes.
- */
-private val TIMER_MINUTES = intArrayOf(15, 30, 60)
+
+/** One row of the sleep timer dialog: the string resource it shows and what a tap on it does. */
+private class TimerChoice(val label: Int, val onPick: () -> Unit)
 
 /** Stream volume when the sleep fade began, given back once the player is paused; -1 when none. */
 private var volumeBeforeFade = -1
@@ -40,26 +38,30 @@
 private var stopAfterFuture: ListenableFuture<MediaController>? = null
 
 /**
- * Labels are built in the order the click handler's indexes expect: 0 to 2 are presets, 3 is
- * custom, 4 is stop-after-track and 5 is cancel.
+ * Labels and taps both come from timerChoices, so no row's position is spelled out here: the
+ * tapped index finds the same choice that supplied the label.
  */
 internal fun MainActivity.showSleepTimerDialog() {
-    val labels = listOf(
-        R.string.timer_minutes_15, R.string.timer_minutes_30, R.string.timer_minutes_60,
-        R.string.timer_minutes_custom, R.string.stop_after_current_track, R.string.cancel_timer,
-    ).map(::getString).toTypedArray()
+    val choices = timerChoices()
+    val labels = choices.map { getString(it.label) }.toTypedArray()
     AlertDialog.Builder(this)
         .setTitle(R.string.set_sleep_timer)
-        .setItems(labels) { _, i ->
-            when (i) {
-                in TIMER_MINUTES.indices -> startSleepTimer(TIMER_MINUTES[i])
-                3 -> askTimerMinutes()
-                4 -> stopAfterCurrentTrack()
-                else -> cancelSleepTimer()
-            }
-        }
+        .setItems(labels) { _, i -> choices[i].onPick() }
         .show()
 }
+
+/**
+ * The dialog's rows from top to bottom. Each label stands beside its own action, so a row can be
+ * added, dropped or moved by changing its line alone.
+ */
+private fun MainActivity.timerChoices() = listOf(
+    TimerChoice(R.string.timer_minutes_15) { startSleepTimer(15) },
+    TimerChoice(R.string.timer_minutes_30) { startSleepTimer(30) },
+    TimerChoice(R.string.timer_minutes_60) { startSleepTimer(60) },
+    TimerChoice(R.string.timer_minutes_custom) { askTimerMinutes() },
+    TimerChoice(R.string.stop_after_current_track) { stopAfterCurrentTrack() },
+    TimerChoice(R.string.cancel_timer) { cancelSleepTimer() },
+)
 
 /** An empty or non-numeric entry keeps the dialog open. */
 private fun MainActivity.askTimerMinutes() {
